The scan-pay tests only check the main screen's saved-choice path for alipay, and only for a refused payment. Nothing shows that a saved wechat scan choice makes the gathering button open the scanner with wechat preselected, or that a payment started that way from the main screen succeeds and shows the right result dialog. The same waits and picker steps are also copied by hand in each case. The suite should cover the saved wechat path end to end, from the preselected wechat option through payment to closing the scanner, and the shared steps should be written once.

The file tests paying by the payer's barcode along two routes. In the first, the picker is opened from the QR screen and its result is handed back to GatheringActivity. In the second, the picker is opened on its own, saves a choice, and the main screen's gathering button then opens CaptureActivity directly. The second route has one test, alipayScanKeptFromThePickerOpensTheScannerAndShowsARefusedPayment. It saves alipay scan, scans, checks that rb_alipay is checked, and has the payer refuse.

That leaves one combination untested: a saved wechat scan choice used from the main screen. The wechat test proves the picker stores R.id.rb_weixin_pay under payTypeCodeKey. But it then goes through the QR screen's result handling, where the method travels in the "pay_method" extra. It never checks what the scanner does with the stored value. The alipay test does check the stored value, but only for the alipay radio. If the scanner ignored the preference and defaulted to alipay, every current test would still pass. No test proves that the preference is actually read rather than an alipay default holding.

A successful payment is also only ever seen after the QR-screen hand-off, which sets addOrder. A success on the main-screen path, where the intent carries no addOrder extra, is never checked. The new case fills both gaps at once.

Before writing that case I look at repetition. Both existing scan tests wait for the result dialog with the same expression. It checks that ShadowDialog.getLatestDialog() is non-null and that a given view id is present in it, with an 8000 ms limit. The only difference is the view id, tv_pay_method in one and tv_pay_reason in the other. A third copy would be worse, so I give this wait one helper that takes the view id. The helper keeps the same condition and the same 8000 ms, so neither existing check is loosened.

I make that helper an instance method. waitFor is called from instance methods here, and I would rather not assume it is static in PayTestBase.

The second piece of repetition is opening the picker on its own. The steps are building ChosePayMethodActivity with no intent, clicking an item, and clicking bt_chose_confirm. I put these in a static helper that returns the picker, because the new test needs the picker as the context for PreferenceUtil.getInt. view is already used from static helpers such as scan, so a static helper is safe. The alipay test switches to this helper with the same item id, so it behaves as before.

The new test signs in the owner, saves pay_weixin_scan, and asserts that the stored value is R.id.rb_weixin_pay. That pins the value the scanner is about to read. It then clicks tv_gathering on a home screen with amount "12.5" and asserts that the intent has no addOrder extra, as the alipay case does for this route. After setting the camera code, it starts the scanner and asserts that rb_weixin_pay is checked and rb_alipay is not. The stored id is probably the scanner's own radio id, which is why the picker saves a radio id rather than an item id. The payer then confirms. The dialog should read "微信支付", and the paid order should have method TENBARCODEPAY and state SUCCESS. Finally the test clicks bt_back on the dialog and checks that the scanner is finishing, so the close behaviour is covered on this route too.

The amount gives a concrete check. The alipay case shows "9.9" entered and "9.90 元" displayed. By the same formatting, "12.5" should display as "12.50 元", and the test asserts exactly that.

The two routes would then show different outcomes on the scanner. With alipay saved, the existing case sees rb_alipay checked and method Createandpay. With wechat saved, the new case expects rb_weixin_pay checked and method TENBARCODEPAY. A scanner that always defaulted to alipay fails the new test at the radio assertion, before payerConfirms runs.

I use a different barcode, 134567890123456780, from the wechat QR-route test. Tests probably share no server state, but payerConfirms matches orders by authCode, and a distinct code keeps that match unambiguous. I leave out the trade-number check that the refused case makes, since the file only asserts that relation for a refused order. I also update the class header comment so it says the scanner preselects the saved method, since the suite now pins that for both wallets.

@@ -4,7 +4,7 @@
  * CaptureActivity. The scanner reads the code set by cameraSees and creates an order that waits in
  * USERPAYING until payerConfirms pays or fails it by auth code, after which a result dialog shows.
  * A choice saved in the picker beforehand makes the main screen's gathering button open the
- * scanner directly.
+ * scanner directly, with the saved method (alipay or wechat) preselected on the scanner.
  */
 package com.gardetra.auscashier.pay;
 
@@ -59,6 +59,20 @@
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is the result dialog carrying the view with this id. */
+    void awaitResultDialog(int id) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 8000));
+    }
+
+    /** Opens the picker on its own, chooses the item with this id and confirms, saving it. */
+    static ChosePayMethodActivity saveChoice(int itemId) {
+        ChosePayMethodActivity picker = Robolectric.buildActivity(ChosePayMethodActivity.class).setup().get();
+        view(picker, itemId).performClick();
+        view(picker, R.id.bt_chose_confirm).performClick();
+        return picker;
     }
 
     /** The title bar's "more", then the popup's 更多支付方式: the picker started for result. */
@@ -139,8 +153,7 @@
         cameraSees(code);
         CaptureActivity capture = scan(scanIntent);
         State.Order paid = payerConfirms(code, true);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_method) != null, 8000));
+        awaitResultDialog(R.id.tv_pay_method);
         assertEquals("微信支付", dialogText(R.id.tv_pay_method));
         assertEquals("6.00 元", dialogText(R.id.tv_pay_money));
         assertEquals("TENBARCODEPAY", paid.method);
@@ -157,9 +170,7 @@
     public void alipayScanKeptFromThePickerOpensTheScannerAndShowsARefusedPayment() throws Exception {
         signInOwner();
         // The picker opened on its own saves the choice that the main screen reads next.
-        ChosePayMethodActivity picker = Robolectric.buildActivity(ChosePayMethodActivity.class).setup().get();
-        view(picker, R.id.pay_alipay_scan).performClick();
-        view(picker, R.id.bt_chose_confirm).performClick();
+        saveChoice(R.id.pay_alipay_scan);
 
         Intent scanIntent = clickAndGetStarted(homeWithAmount("9.9"), R.id.tv_gathering);
         // Coming from the main screen, the scanner intent carries no addOrder extra.
@@ -170,8 +181,7 @@
         // The scanner preselects alipay from the saved choice.
         assertTrue(((RadioButton) view(capture, R.id.rb_alipay)).isChecked());
         State.Order refused = payerConfirms(code, false);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_reason) != null, 8000));
+        awaitResultDialog(R.id.tv_pay_reason);
         assertEquals("用户支付失败", dialogText(R.id.tv_pay_reason));
         assertEquals("9.90 元", dialogText(R.id.tv_pay_money));
         assertEquals("Createandpay", refused.method);
@@ -183,4 +193,31 @@
         assertEquals(ChosePayMethodActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wechatScanKeptFromThePickerPreselectsWechatAndShowsAPaidResult() throws Exception {
+        signInOwner();
+        // The saved wechat choice is the radio id that the scanner reads next.
+        ChosePayMethodActivity picker = saveChoice(R.id.pay_weixin_scan);
+        assertEquals(R.id.rb_weixin_pay, PreferenceUtil.getInt(picker, PreferenceUtil.payTypeCodeKey));
+
+        Intent scanIntent = clickAndGetStarted(homeWithAmount("12.5"), R.id.tv_gathering);
+        assertFalse(scanIntent.hasExtra("addOrder"));
+        String code = "134567890123456780";
+        cameraSees(code);
+        CaptureActivity capture = scan(scanIntent);
+        // The scanner preselects wechat, not alipay, from the saved choice.
+        assertTrue(((RadioButton) view(capture, R.id.rb_weixin_pay)).isChecked());
+        assertFalse(((RadioButton) view(capture, R.id.rb_alipay)).isChecked());
+        State.Order paid = payerConfirms(code, true);
+        awaitResultDialog(R.id.tv_pay_method);
+        assertEquals("微信支付", dialogText(R.id.tv_pay_method));
+        assertEquals("12.50 元", dialogText(R.id.tv_pay_money));
+        assertEquals("TENBARCODEPAY", paid.method);
+        assertEquals(State.SUCCESS, paid.state);
+
+        // Closing the result dialog also finishes the scanner on this route.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_back).performClick();
+        assertTrue(capture.isFinishing());
+    }
 }
